Every time the bank picker or the expiry-date picker opens, it jumps back to the first entries, even if the user has already confirmed a choice. Someone correcting one wheel has to scroll the other back to where it was. Each picker should reopen on the indexes last confirmed in it. If those indexes no longer fit the lists it is given, it should fall back to the first entries.

Both picker methods build a fresh OptionsPickerView on every call and then call setSelectOptions(0, 0, 0) with no conditions. The confirm listener forwards options1 and options2 straight to mView and keeps nothing. So the presenter forgets the user's choice as soon as it reports it. The activity creates one presenter and probably calls bankPick or datePick again whenever the user taps the field a second time. On that second opening the wheels show the first bank with the first type, which the comment says is debit, or the first month with the first year. This happens even if the user confirmed the fourth bank and the credit type a moment ago.

The confirmed indexes already pass through this presenter in onOptionsSelect, so the presenter is the natural place to remember them. I could ask the view to pass the preselection in, but that would change the bankPick and datePick signatures in the contract and in the activity. I could also keep the built picker and just show it again. That fails whenever the lists change, for instance after getBankAndUser reloads the banks, because the old picker still holds the old lists. Keeping two int fields per picker and feeding them to setSelectOptions leaves the contract untouched, and the picker is still built from whatever lists arrive.

The risky case is a remembered index that no longer exists. The bank list can come back shorter after a reload, and a list can be null or empty. A small helper returns the stored index only when the list is non-null and the index lies within 0 and size minus one. Otherwise it returns 0, so the old first-entry behaviour is the fallback. The fields start at 0, so the first opening of each picker looks exactly as it does today. The two pickers keep separate fields, so choosing a date never moves the bank wheels. The fields are written before mView is called, in the same listener that already fires only on confirmation. The select-change listener still does nothing, so scrolling without confirming is not remembered. The header comment and the two preselection comments mention the first entries and need rewording.

Take a user who confirms bank 3 and type 1. Today the next bankPick call preselects 0 and 0. With the new lines, validIndex(3, bankNames) returns 3 when bankNames has at least four entries, and type 1 stays 1, so the wheels reopen on the same bank and type. If bankNames has only two entries by then, the bank index falls back to 0 while the type stays at 1. For dates, confirming month 5 and year 2 and reopening gives 5 and 2 instead of 0 and 0.

A test should check that the first opening preselects 0, 0 and 0, and that a confirmed selection is preselected the next time. It should also check that a stored index greater than or equal to the list size, or a null list, gives 0 for that wheel only.

@@ -2,8 +2,10 @@
  * Runs the card-info screen's network calls and option pickers and reports the results to the
  * attached view. Both requests are enqueued with Retrofit. A null body shows a busy toast, a
  * transport failure goes to onError, and only a STATUS_OK body reaches the view. Each picker
- * method builds a two-column OptionsPickerView over the lists it is given, preselects the first
- * entries and passes the chosen indexes back. attachView must run before any callback fires, since
+ * method builds a two-column OptionsPickerView over the lists it is given, preselects the indexes
+ * last confirmed in that picker (the first entries until a choice is made, or when a remembered
+ * index no longer fits its list) and passes the chosen indexes back. attachView must run before
+ * any callback fires, since
  * every callback uses mView.
  */
 package com.example.pay.ui.cardinfopage;
@@ -69,6 +71,12 @@
         });
     }
 
+    /**
+     * Last confirmed bank and type indexes, preselected when the bank picker opens again.
+     */
+    private int selectedBank = 0;
+    private int selectedBankType = 0;
+
     //展示银行列表
     @Override
     public void bankPick(ArrayList<String> bankNames, ArrayList<String> bankTypes) {
@@ -76,6 +84,8 @@
         optionsPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                selectedBank = options1;
+                selectedBankType = options2;
                 mView.bankPick(options1, options2);
             }
 
@@ -87,8 +97,9 @@
         }).setItemVisibleCount(5).build();
         // A null third list leaves two wheels, so options3 in the callback is ignored.
         optionsPicker.setNPicker(bankNames, bankTypes, null);
-        // Preselects the first bank and the first type, which is debit.
-        optionsPicker.setSelectOptions(0, 0, 0);
+        // Preselects the last confirmed bank and type; before any choice, or when an index no
+        // longer fits its list, this is the first bank and the first type, which is debit.
+        optionsPicker.setSelectOptions(validIndex(selectedBank, bankNames), validIndex(selectedBankType, bankTypes), 0);
         optionsPicker.show();
     }
 
@@ -117,12 +128,20 @@
         });
     }
 
+    /**
+     * Last confirmed month and year indexes, preselected when the date picker opens again.
+     */
+    private int selectedMonth = 0;
+    private int selectedYear = 0;
+
     @Override
     public void datePick(ArrayList<String> months, ArrayList<String> years) {
         //选择日期
         optionsPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                selectedMonth = options1;
+                selectedYear = options2;
                 mView.datePick(options1, options2);
             }
 
@@ -132,8 +151,19 @@
             }
         }).setItemVisibleCount(5).build();
         optionsPicker.setNPicker(months, years, null);
-        // Preselects the first month and the first year, which is the current one.
-        optionsPicker.setSelectOptions(0, 0, 0);
+        // Preselects the last confirmed month and year; before any choice, or when an index no
+        // longer fits its list, this is the first month and the first year, which is the current one.
+        optionsPicker.setSelectOptions(validIndex(selectedMonth, months), validIndex(selectedYear, years), 0);
         optionsPicker.show();
     }
+
+    /**
+     * Returns the remembered index if it still lies inside the list, otherwise the first entry.
+     */
+    private int validIndex(int index, ArrayList<String> items) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
